The plan client never looks at the HTTP status of the data integrations service's replies. A 404 or 500 answer is handled exactly like a success. Its body is parsed and mapped onto PlanTemplate, the template map or the query envelope. Depending on the body, the caller then gets a confusing Jackson conversion error, or a null result that looks like a valid empty answer.

Non-2xx replies should instead fail the returned stage with a dedicated exception, `PlanRestServiceImpl.PlanServiceException`. It must carry the endpoint path, the status code and the response body, so callers can tell "not found" from a server failure and report it clearly.

Every method in this client follows the same pattern. It builds a request against `serviceUrl()` plus a path constant, sends it, and passes the `WSResponse` straight into `thenApply`, where `response.asJson()` is fed to `new ObjectMapper().convertValue(...)`. For the two template lookups that single conversion is the whole answer. For the three query methods the JSON is first turned into a `QueryResponseDTO<JsonNode>`, and then `getResult()` is converted into the typed list or object. At no point does anything call `response.getStatus()`. Play WS does not treat an error status as a failed stage, so the client has no notion of failure at all.

That produces awkward outcomes. Suppose `getPlanTemplate("s1", "weekly")` hits a service that answers 404 with a JSON body like {"message":"not found"}. That body goes into `convertValue(..., PlanTemplate.class)`. A default ObjectMapper fails on unknown properties, so unless PlanTemplate happens to have a `message` field, the caller probably gets an IllegalArgumentException about an unrecognized field. That error says nothing about a 404.

The query methods can be worse. Say `get_plan_members` answers 500 with a body that the envelope type tolerates, or one whose `result` is absent. Then `getResult()` is null, and `convertValue(null, resultType)` returns null. The caller receives a null list, indistinguishable from "the service said nothing". If the error body is not JSON at all, `asJson()` itself probably throws a parse exception. Again the caller sees a parse problem rather than a server error.

What I want is simple. A reply whose status is outside 200–299 should never reach Jackson. It should fail the stage with an exception that names the endpoint, carries the status as a number, and keeps the body text for diagnosis. Callers then have something stable to react to. A missing template (404) can be handled differently from an outage (5xx) without parsing message strings.

I will put the check in one private static helper, `readJson(String path, WSResponse response)`. It reads `getStatus()`, throws when the status is below 200 or at least 300, and otherwise returns `response.asJson()`. Each of the five call sites then replaces `response.asJson()` with `readJson(PATH, response)`, using the path constant that the method already builds its URL from. That keeps the shape of every method intact. The template lookups still do one conversion, the query methods still do two, and only the source of the JsonNode changes.

I considered folding the three near-identical query methods into one generic "post and unwrap" helper, since the code strongly suggests it. That is a refactor in its own right, though, and would make the status handling harder to review. The template GETs would still need the check separately anyway. A single small helper applied at each `asJson()` call covers all five endpoints uniformly and leaves the unwrapping logic exactly as it is.

I also considered recovering inside the stage, for example with `exceptionally`, and returning null or an empty collection on error. That would just formalise the current problem of failures disguised as empty answers. Surfacing the failure is the point.

For the exception itself, I add a public static nested class, `PlanServiceException extends RuntimeException`, inside this class. It has to be unchecked, because it is thrown from a `thenApply` lambda. Nesting keeps the whole feature within the client, and callers can still refer to it as `PlanRestServiceImpl.PlanServiceException`. It stores the path, the status and the body, exposes them through getters, and builds a message of the form "Request to <path> failed with status <status>: <body>". I also give it a `serialVersionUID`, as an exception class ought to have.

I deliberately use the path constant and not the full URL. The base URL comes from configuration and identifies the environment. The path is what tells a reader which call failed, and keeping hosts out of exception messages avoids putting configuration into logs.

With the new lines, the 404 example from above fails the stage with a PlanServiceException whose status is 404 and whose path is "/api/v1/plan/config". Its message reads "Request to /api/v1/plan/config failed with status 404: {"message":"not found"}". The 500 from `get_plan_members` fails with status 500 and path "/api/v1/query/get_plan_members" instead of yielding a null list. A 200 reply behaves exactly as before, because `readJson` then returns the same `asJson()` value that was used directly until now.

Several edge cases need noting. A 204 or any other 2xx still goes through `asJson()` unchanged, so whatever that does with an empty body today, it keeps doing. A 3xx that actually reaches the client, meaning redirects were not followed, now counts as a failure. That is reasonable, since the redirect body was never a valid payload. Because the exception is thrown inside a completion stage, callers receive it wrapped, usually in a CompletionException, or in an ExecutionException when they use `get()`. Code that wants the status has to look at the cause. I will say so in the exception's Javadoc. The body could be large, but it is only read once the status is already known to be an error, and it is stored as-is. The class header comment also describes the reply flow, so I extend it to mention the status check. Without that, it would still read as if replies went straight into conversion.

No interface change is needed. `PlanRestService` keeps its signatures, and the `@ImplementedBy(PlanRestServiceImpl.class)` binding is unaffected. Successful calls return the same values as before. Only error replies behave differently, which is the requested difference.

A test should stub the WSClient chain, with `url`, `addQueryParameter`, `get` and `post` returning a `WSResponse` mock. It should first pin that a 200 reply with a valid body still produces the same PlanTemplate, map or list as today. Then, for at least one GET and one POST method, a 404 and a 500 should each complete the stage exceptionally with a PlanServiceException as the cause, with the right status, the path constant and the body. It should also check that `asJson()` is never invoked on the mock when the status is an error, which proves that error bodies no longer reach Jackson. A boundary case at status 299 (passes) versus 300 (fails) pins the exact range.

@@ -3,7 +3,9 @@
  * read from configuration. Template lookups are GETs whose JSON body maps straight onto the result
  * type. The three query methods POST a request DTO as JSON and unwrap the reply in two steps:
  * first into a QueryResponseDTO envelope holding a raw JsonNode result, then that result into the
- * typed answer. Each conversion uses a new default ObjectMapper.
+ * typed answer. Each conversion uses a new default ObjectMapper. Every reply's status is checked
+ * first: anything outside the 2xx range fails the returned stage with a PlanServiceException
+ * instead of being mapped onto the result type.
  */
 package draberen.client.plan;
 
@@ -30,6 +32,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 import util.Configurations;
 
@@ -63,7 +66,8 @@
     public CompletionStage<PlanTemplate> getPlanTemplate(String subjectKey, String planName) {
         return wsClient.url(serviceUrl() + PLAN_CONFIG)
                 .addQueryParameter("subjectKey", subjectKey).addQueryParameter("planName", planName)
-                .get().thenApply(response -> new ObjectMapper().convertValue(response.asJson(), PlanTemplate.class));
+                .get().thenApply(response ->
+                        new ObjectMapper().convertValue(readJson(PLAN_CONFIG, response), PlanTemplate.class));
     }
 
     @Override
@@ -75,7 +79,8 @@
                 = new TypeReference<HashMap<PlanNameVariant, PlanTemplate>>() {};
 
         return wsClient.url(serviceUrl() + PLAN_CONFIGS).addQueryParameter("subjectKey", subjectKey)
-                .get().thenApply(response -> new ObjectMapper().convertValue(response.asJson(), typeRef));
+                .get().thenApply(response ->
+                        new ObjectMapper().convertValue(readJson(PLAN_CONFIGS, response), typeRef));
     }
 
     @Override
@@ -87,7 +92,7 @@
         return wsClient.url(serviceUrl() + PLAN_PAST_DATA)
                 .post(Json.toJson(request))
                 .thenApply(response ->
-                        new ObjectMapper().convertValue(response.asJson(), responseType))
+                        new ObjectMapper().convertValue(readJson(PLAN_PAST_DATA, response), responseType))
                 .thenApply(queryResponse ->
                         new ObjectMapper().convertValue(queryResponse.getResult(), resultType));
     }
@@ -101,7 +106,7 @@
         return wsClient.url(serviceUrl() + PROD_COMPARISON_CHART)
                 .post(Json.toJson(request))
                 .thenApply(response ->
-                        new ObjectMapper().convertValue(response.asJson(), responseType))
+                        new ObjectMapper().convertValue(readJson(PROD_COMPARISON_CHART, response), responseType))
                 .thenApply(queryResponse ->
                         new ObjectMapper().convertValue(queryResponse.getResult(), resultType));
     }
@@ -115,7 +120,7 @@
         return wsClient.url(serviceUrl() + PLAN_MEMBERS)
                 .post(Json.toJson(request))
                 .thenApply(response ->
-                        new ObjectMapper().convertValue(response.asJson(), responseType))
+                        new ObjectMapper().convertValue(readJson(PLAN_MEMBERS, response), responseType))
                 .thenApply(queryResponse ->
                         new ObjectMapper().convertValue(queryResponse.getResult(), resultType));
     }
@@ -128,6 +133,54 @@
         return Configurations.getString("n-data-integrations-service-url");
     }
 
+    /**
+     * Returns the JSON body of a reply, or fails with a PlanServiceException when the service
+     * answered with a status outside the 2xx range, so that an error body is never mapped onto a
+     * result type.
+     */
+    private static JsonNode readJson(String path, WSResponse response) {
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            throw new PlanServiceException(path, status, response.getBody());
+        }
+        return response.asJson();
+    }
+
+    /**
+     * Raised when the data integrations service answers a plan request with a non-2xx status.
+     * Because it is thrown inside a completion stage, callers usually receive it as the cause of a
+     * CompletionException (or an ExecutionException when using get()).
+     */
+    public static class PlanServiceException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int status;
+        private final String body;
+
+        public PlanServiceException(String path, int status, String body) {
+            super("Request to " + path + " failed with status " + status + ": " + body);
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The endpoint path that was called, without the configured base URL.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 
 
 }
